Leaving the cover page while a cover is being saved goes wrong. If the result arrives while the page is in the background, a successful save tries to close the page at a moment the platform forbids, which can crash the app, and a failure toast appears when nobody is looking at the page. If the page is recreated during the save, the upload is cancelled and the choice is lost silently. The outcome should wait until the user is back on the page, and a save interrupted by recreation should carry on by itself with the same choice.

The save flow assumes that the user stays on the page until the upload answers. saveCover shows the loading popup, builds a handler and hands everything to the model. The chosen path and type exist only as parameters of that one call, and the result is acted on the moment the message arrives. Nothing in the fragment records that a save is under way, and both problems come from that.

The first problem is the background case. The handler's only guard is that the fragment is added and has an activity. A fragment whose activity is merely stopped passes that guard, because it is still attached. On success the handler goes straight to closePage, and when there is an entry on the back stack that ends in popBackStack. The platform's fragment manager refuses that call with an IllegalStateException once the host has saved its state, which is normal for a stopped activity.

Take a message with what equal to 1 and obj equal to "ok", arriving after the user has pressed home, with one back stack entry. Under the present lines the guard passes, the popup is hidden, result is non-null, closePage runs and popBackStack throws. With the back stack empty the same message takes the finish branch instead and does no harm, so the fault depends on how the page was opened.

The failure branch has a milder form of the same fault. Its toast is shown at once, possibly over another app or the home screen, and it is gone when the user returns. The page then looks as if nothing has happened, although the save has failed.

The second problem is recreation. When the activity is rebuilt, onDestroy cancels the pending uploads and drops the model. The new fragment instance gets its arguments back, but these describe only the channel, not the choice just made. Even if a result of the old upload did get through, the old instance is detached by then and its handler returns early. The user sees the popup vanish and no message, and for a custom cover the picture has to be taken or picked again.

I want one piece of state to cover both cases: a record of the chosen cover that lives from the start of the upload until its outcome has been shown. It holds the path, the type, whether an answer has come, and whether that answer was a success. The background case needs the last two so it can wait, and the recreation case needs all four so the next instance can tell an unfinished save from one that only has its outcome left to show.

For the crash alone, the smallest remedy is to pop with state loss allowed or to swallow the exception. I reject both. The first can bring the page back after a restore although the cover is already saved, and the second leaves the page open with no explanation. Neither helps the misplaced toast or the lost choice. Retaining the fragment instance across recreation is another route, but it does not survive the process being killed, and it would change how the base class that handles the photos lives, which I prefer to leave alone.

So the handler now only hides the popup, records the answer on the cover it belongs to, and asks for delivery. Delivery does nothing unless there is a finished cover and isResumed is true, and onResume asks for it again. The platform documents isResumed as true for the duration of onResume, so calling the same method from there works. By that time the fragment manager accepts transactions again, and popBackStack only queues its work, so it is safe from inside a lifecycle callback.

With the same message as before, the new lines set finished and succeeded to true and stop, because the fragment is not resumed. When the user returns, onResume delivers: the record is cleared first and closePage pops the entry normally. With what equal to 1 and a null obj, succeeded is false, so the user gets the existing save-failed text, just as today. When the page is in the foreground the handler delivers at once, so the ordinary case has the same outcome as now.

For recreation, take a save with an empty path and the type "auto" that is still running when the state is saved. Today nothing about it is written and the new instance starts idle. Under the new lines onSaveInstanceState stores "auto", the empty path and finished as false, and the next instance reads them back and starts the upload again. If finished was already true, it sends nothing and leaves the outcome to onResume. The type serves as the sign that a record exists, since an empty path is a legitimate value.

The restart cannot happen directly in onViewCreated. The loading popup is anchored to the title bar, and during recreation that view is not yet attached to a window, so showing a popup there would probably fail for want of a window token. Posting to the title bar delays the work until the view is attached. The posted step checks that the fragment is still added and that the restored cover is still the current one, because a photo result delivered in between could have begun a newer save.

The same identity check belongs in the handler. An answer to a save that has been replaced must not close the page or raise a toast on behalf of the newer one, and a repeated answer to a save already delivered finds the record cleared and is ignored. The early return for a detached fragment stays ahead of it, since views and popup are off limits in that case.

One case deliberately repeats work. If the state is saved while the upload is running, the answer then arrives in the background, and the process is killed before the user returns, the stored record still says unfinished and the same cover is sent again. That sets the same choice twice, which I consider far better than losing it. If the cached picture has been cleared in the meantime, the repeated upload presumably reports a failure and the toast follows; how the model treats a missing file still has to be checked.

Tests should pin down four things: a success arriving while the activity is stopped neither throws nor closes the page until resume, and then closes it once; a failure in the same position shows its toast only after resume; recreation during a save leads to one new upload with the same path and type; and recreation with a finished save leads to no upload at all. A save that begins and ends in the foreground should still close the page or show the toast immediately. newInstance keeps its signature and arguments, so DeviceNavigator goes on creating the page exactly as it does today.

@@ -3,8 +3,10 @@
  * camera or picked from the album and cropped by the TakePhoto base class. The channel arrives in
  * the arguments set by newInstance, and initData checks the row for the current mode. Both choices
  * end in saveCover, which shows a loading popup anchored to the title bar and uploads through
- * DeviceModelImpl. A successful result closes the page and a failure shows a toast. onDestroy
- * cancels pending model tasks and dismisses the popup.
+ * DeviceModelImpl. A successful result closes the page and a failure shows a toast; a result that
+ * arrives while the page is not resumed is held until it is. A save cut off by recreation is
+ * written to the saved state and started again by the next instance. onDestroy cancels pending
+ * model tasks and dismisses the popup.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
@@ -58,6 +60,11 @@
      */
     LoadingPopWindow popDialog;
 
+    /**
+     * The cover being saved, kept until its outcome has been shown; null when no save is open.
+     */
+    private PendingCover pendingCover;
+
     public static ModifyCoverFragment newInstance(DHChannel channel) {
         ModifyCoverFragment fragment = new ModifyCoverFragment();
 
@@ -81,6 +88,29 @@
         // Views are bound before initData because initData sets check marks on them.
         initViews(view);
         initData();
+        restorePendingCover(savedInstanceState);
+    }
+
+    private void restorePendingCover(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final PendingCover restored = PendingCover.restoreFrom(savedInstanceState);
+        pendingCover = restored;
+        if (restored == null || restored.finished) {
+            // A finished save has only its outcome left to show, which onResume does.
+            return;
+        }
+        // Posted because the loading popup needs the title bar to be attached to a window.
+        titleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer save may have started in the meantime; it then takes precedence.
+                if (isAdded() && pendingCover == restored) {
+                    uploadPendingCover();
+                }
+            }
+        });
     }
 
     private void initViews(View contentView) {
@@ -135,6 +165,8 @@
         if (getActivity().isFinishing() || getFragmentManager().getBackStackEntryCount() <= 0) {
             getActivity().finish();
         } else {
+            // Throws once the activity has saved its state, so save results get here only while
+            // the page is resumed.
             getFragmentManager().popBackStack();
         }
     }
@@ -154,6 +186,12 @@
     }
 
     private void saveCover(String picPath, String type) {
+        pendingCover = new PendingCover(picPath, type);
+        uploadPendingCover();
+    }
+
+    private void uploadPendingCover() {
+        final PendingCover cover = pendingCover;
         showLoading();
         BusinessHandler handler = new BusinessHandler() {
             @Override
@@ -163,22 +201,37 @@
                 if (!ModifyCoverFragment.this.isAdded() || getActivity() == null) {
                     return;
                 }
+                // The result of a save that a newer one has replaced is dropped as well.
+                if (cover != pendingCover) {
+                    return;
+                }
                 hideLoading();
                 // Success needs what == 1 and a non-null obj; what == 1 with a null obj is still
                 // shown as a failure.
-                if (msg.what == 1) {
-                    String result = (String) msg.obj;
-                    if (result == null) {
-                        Toast.makeText(getActivity(), getText(R.string.device_manager_save_failed), Toast.LENGTH_SHORT).show();
-                    } else {
-                        closePage();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getText(R.string.device_manager_save_failed), Toast.LENGTH_SHORT).show();
-                }
+                cover.succeeded = msg.what == 1 && msg.obj != null;
+                cover.finished = true;
+                deliverCoverResult();
             }
         };
-        model.uploadCoverImage(channel.getDeviceId(), channel.getChannelId(), picPath, type, handler);
+        model.uploadCoverImage(channel.getDeviceId(), channel.getChannelId(), cover.picPath, cover.type, handler);
+    }
+
+    /**
+     * Shows the outcome of a finished save. Does nothing while the page is not resumed; onResume
+     * calls it again.
+     */
+    private void deliverCoverResult() {
+        if (pendingCover == null || !pendingCover.finished || !isResumed()) {
+            return;
+        }
+        boolean succeeded = pendingCover.succeeded;
+        // Cleared first, so that an outcome is shown only once.
+        pendingCover = null;
+        if (succeeded) {
+            closePage();
+        } else {
+            Toast.makeText(getActivity(), getText(R.string.device_manager_save_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showLoading() {
@@ -232,6 +285,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the outcome of a save that finished while the page was in the background.
+        deliverCoverResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCover != null) {
+            pendingCover.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (model != null) {
@@ -242,4 +310,44 @@
         hideLoading();
         popDialog = null;
     }
+
+    /**
+     * A chosen cover, from the start of its upload until its outcome has been shown.
+     */
+    private static class PendingCover {
+        private static final String KEY_PATH = "PENDING_COVER_PATH";
+        private static final String KEY_TYPE = "PENDING_COVER_TYPE";
+        private static final String KEY_FINISHED = "PENDING_COVER_FINISHED";
+        private static final String KEY_SUCCEEDED = "PENDING_COVER_SUCCEEDED";
+
+        final String picPath;
+        final String type;
+        boolean finished;
+        // Meaningful only once finished is true.
+        boolean succeeded;
+
+        PendingCover(String picPath, String type) {
+            this.picPath = picPath;
+            this.type = type;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PATH, picPath);
+            outState.putString(KEY_TYPE, type);
+            outState.putBoolean(KEY_FINISHED, finished);
+            outState.putBoolean(KEY_SUCCEEDED, succeeded);
+        }
+
+        static PendingCover restoreFrom(Bundle savedState) {
+            // The type marks a stored save; the path may rightly be empty.
+            String type = savedState.getString(KEY_TYPE);
+            if (type == null) {
+                return null;
+            }
+            PendingCover cover = new PendingCover(savedState.getString(KEY_PATH), type);
+            cover.finished = savedState.getBoolean(KEY_FINISHED);
+            cover.succeeded = savedState.getBoolean(KEY_SUCCEEDED);
+            return cover;
+        }
+    }
 }
